The live-push merge test gives bare assertion failures. When the second or third push goes wrong, the output says neither which push it was nor what else the cache held. Failures should name the push step and show the merged events and home score together.

The test pushes three bodies for match 7010 in sequence and, after each one, compares the cached event ids and the cached home score with plain two-argument assertEquals calls. A failure prints only the one compared value, such as "expected:<2> but was:<9>". It does not say whether this came after the second or the third push, or what the event list looked like at that moment. The test is really about a relationship: the match may be replaced only when a push brings a new event. So a score mismatch on its own says little. You need the event list beside it to see whether the known-only push wrongly replaced the match or whether the second push failed to append event 3.

I will give every assertion a message that names the push step. The message also carries a description of the whole cached content, built by a small helper next to ids. I prefer one helper over hand-written messages per assertion because it keeps all six messages uniform and reuses ids, so the order of the ids shows too. After each push I read the cache once into content and use it for both checks. No push happens between those reads, so this compares the same state that the repeated getMatch("7010") calls compared before.

The helper has to cope with a state the test would otherwise fail on anyway. When getMatch returns null, it says nothing is cached, and a missing match prints as "none". That way building the message never throws before the assertion itself runs. All expected values and comparisons stay exactly as they are, so no check is loosened.

Two examples. If the third push duplicated event 3, the current output is "expected:<[1, 2, 3]> but was:<[1, 2, 3, 3]>". The new output starts "after push 3 (known event 3 only), cache holds events [1, 2, 3, 3] with home score 2". If the known-only push wrongly replaced the match, the current output is "expected:<2> but was:<9>". The new output also shows that the events are still [1, 2, 3], which points at the replace condition rather than at the event merge.

@@ -45,18 +45,20 @@
         // argument.
         MatchLiveTest.push("9", push(1, 0, 1, 2));
         MatchContentCenter.Content content = MatchContentCenter.getMatch("7010");
-        assertEquals(Arrays.asList(1, 2), ids(content.getEvents()));
-        assertEquals(Integer.valueOf(1), content.getMatch().getHomeScore());
+        assertEquals("after push 1, " + describe(content), Arrays.asList(1, 2), ids(content.getEvents()));
+        assertEquals("after push 1, " + describe(content), Integer.valueOf(1), content.getMatch().getHomeScore());
 
         // Event 2 arrives again but is held once, so the ids are 1, 2, 3 and not 1, 2, 2, 3. The
         // new event 3 lets the home score of 2 replace 1.
         MatchLiveTest.push("9", push(2, 0, 2, 3));
-        assertEquals(Arrays.asList(1, 2, 3), ids(MatchContentCenter.getMatch("7010").getEvents()));
-        assertEquals(Integer.valueOf(2), MatchContentCenter.getMatch("7010").getMatch().getHomeScore());
+        content = MatchContentCenter.getMatch("7010");
+        assertEquals("after push 2, " + describe(content), Arrays.asList(1, 2, 3), ids(content.getEvents()));
+        assertEquals("after push 2, " + describe(content), Integer.valueOf(2), content.getMatch().getHomeScore());
 
         MatchLiveTest.push("9", push(9, 9, 3));                          // only a known event: the match stays
-        assertEquals(Arrays.asList(1, 2, 3), ids(MatchContentCenter.getMatch("7010").getEvents()));
-        assertEquals(Integer.valueOf(2), MatchContentCenter.getMatch("7010").getMatch().getHomeScore());
+        content = MatchContentCenter.getMatch("7010");
+        assertEquals("after push 3 (known event 3 only), " + describe(content), Arrays.asList(1, 2, 3), ids(content.getEvents()));
+        assertEquals("after push 3 (known event 3 only), " + describe(content), Integer.valueOf(2), content.getMatch().getHomeScore());
     }
 
     /**
@@ -85,4 +87,16 @@
         }
         return ids;
     }
+
+    /**
+     * Describes everything the cache holds for match 7010, so a failed assertion shows the merged
+     * events and the home score together and not only the one value it compared.
+     */
+    private static String describe(MatchContentCenter.Content content) {
+        if (content == null) {
+            return "cache holds nothing for 7010";
+        }
+        return "cache holds events " + ids(content.getEvents()) + " with home score "
+                + (content.getMatch() == null ? "none" : content.getMatch().getHomeScore());
+    }
 }
